The contacts tab queries the phone table with a null projection, which pulls every column of every phone row. It also looks up each column's position by name again on every row. The query should ask only for the fields the tab shows, and resolve their positions once. The list contents and order must stay the same.

Right now readContacts passes null as the projection to the content resolver, so every column of the phone data view comes back for every row, although the loop reads only five of them: RAW_CONTACT_ID, CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_URI. Inside the loop, each of those five calls cursor.getColumnIndex with the column name. The positions never change between rows, so a list of 200 numbers does 1000 name lookups where 5 would do. getColumnIndex also returns -1 for a missing column, and getString(-1) then fails with an unhelpful index error. Current lint flags that pattern for this reason.

The better idiom is to declare the projection explicitly and resolve each index once before the loop with getColumnIndexOrThrow. An explicit projection documents which fields the tab depends on and keeps the provider from building unused columns. getColumnIndexOrThrow states plainly that a missing column is a programming error, not a value to pass on. I could keep the null projection and only hoist the lookups, but then the existing comment about fetching every column would still describe wasted work. Naming the five columns also guarantees the hoisted lookups succeed.

Nothing visible to callers changes. The sort order stays DISPLAY_NAME ASC, the cursor == null early return stays, and the list is still cleared and refilled in place, so the adapter keeps seeing the same list object. MainActivity only constructs the fragment and the start test only checks its type, so both are unaffected. The comment about a null projection becomes false and has to be rewritten. The comment about _id taking the raw contact id still holds. PHOTO_URI may still be null for contacts without a photo, and getString returns null for it exactly as before.

Take a contact "Ann" with two numbers and a contact "Bob" with one. Today the list holds three Contacts: two for Ann and then one for Bob, each with all five fields set, after 15 column-name lookups. With the new lines the list holds the same three entries in the same order with the same field values, after 5 lookups. A test with a fake provider should check that count, that order and the null image_uri for a contact without a photo.

@@ -52,21 +52,33 @@
     private void readContacts() {
         // Cleared first so that a recreated view does not repeat rows.
         contacts.clear();
-        // A null projection returns every column, and a null cursor leaves the list empty.
+        // Only the five columns read below are fetched, and a null cursor leaves the list empty.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+        };
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return;
         }
+        int rawIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+        int contactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int photoIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
         while (cursor.moveToNext()) {
             Contacts contact = new Contacts();
             // _id takes the raw contact id and contact_id the aggregate contact id.
-            contact.set_id(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
-            contact.setContact_id(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-            contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            contact.setNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            contact.set_id(cursor.getString(rawIdIndex));
+            contact.setContact_id(cursor.getString(contactIdIndex));
+            contact.setName(cursor.getString(nameIndex));
+            contact.setNumber(cursor.getString(numberIndex));
             // PHOTO_URI is null for contacts without a photo.
-            contact.setImage_uri(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
+            contact.setImage_uri(cursor.getString(photoIndex));
             contacts.add(contact);
         }
         cursor.close();
